animateColorChanges hands the caller's duration straight to the tween spec that drives every color animation. If the duration is negative, for example from a computed value that went below zero or a "disable animations" setting expressed as -1, the theme is animated with a tween of negative length. That has no sensible meaning and probably fails once the animation runs, which would take down whatever composes the theme. A negative duration should behave like a zero duration, so the colors switch without animating. Valid durations, including zero, should behave exactly as they do today.

Today animateColorChanges takes an int duration and forwards it unchanged to each animateColor call. animateColor builds its spec with AnimationSpecKt.j(duration, 0, null, 6, null), with no check on the number. Zero and positive values pass through, and so does anything negative. A tween measured in milliseconds cannot run for a negative time, so what happens then depends on how the animation code treats a bad length. Probably it fails an argument check when it clamps play time against the duration. Either way the theme function should not pass that on.

The most natural meaning for a negative duration is "no animation at all", and zero already expresses that. So I want negative inputs to be read as 0 and every other value left alone. Clamping is gentler than throwing here. A theme wrapper is not the place to reject a value that most likely comes from arithmetic or a user preference, and an exception inside composition would break the whole screen for a cosmetic setting.

I place the clamp once, at the start of animateColorChanges, through a small private helper, and then pass the clamped value to all the animateColor calls. animateColor is private and only serves this function, so the public entry point is where the input contract belongs. Clamping inside animateColor would repeat the same check 24 times per composition for no gain. The helper keeps the rule in one named spot with its own comment, so the constructor lines keep the shape they have now.

One might instead skip the animateColor calls entirely when the duration is not positive and copy the colors straight through. I avoid that. It would put a branch around a run of composable calls, so the group structure would change whenever the duration crossed zero and the animation state would be thrown away and rebuilt. The existing comment notes that the method makes its calls with no branches, and the clamp keeps that true: Math.max is plain arithmetic, not a change in what gets composed.

The changed mask also needs a thought. Every call passes changed & 112, which carries the bits that describe duration. The clamped value depends only on duration, so whenever duration is known to be unchanged the clamped value is unchanged too, and the bits stay truthful for it. Nothing about the themeColors bits or the fixed 384 inside animateColor is affected.

For a concrete case, suppose a caller passes 300. The helper returns Math.max(300, 0) = 300, so every AnimationSpecKt.j call receives 300, just as now. With 0 the result is 0, again unchanged. With -1, the present code builds j(-1, 0, null, 6, null) for each of the 24 animated colors, while the new code builds j(0, 0, null, 6, null). The theme then moves to the new colors in a zero-length transition instead of handing the animation a negative length. Integer.MIN_VALUE goes to 0 as well, since Math.max has no overflow to worry about.

Beyond the helper and the new local, each constructor line in animateColorChanges has to pass the clamped local instead of duration. The file's header comment says the spec is built from the caller's duration, so it needs to mention the new rule for negative values or it becomes misleading. The untouched interactive neutral and negativeSecondary values are outside this concern and stay as they are. So does the order in which the groups go into ThemeColors.

A test should compose animateColorChanges with a negative duration, change the input colors, and check that composition does not fail and the returned colors reach the target values. A second case should compare a positive duration such as 250 against the current behavior, so it is clear the clamp only touches values below zero. A third should check 0 explicitly, since it sits at the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ThemeColors with most of its color values passed one by one through animateColor.
  * That method feeds each long to SingleValueAnimationKt.a with an AnimationSpecKt.j spec built
- * from the caller's duration and returns the .u() of the result. animateColorChanges reads every
+ * from the caller's duration (negative durations count as 0) and returns the .u() of the result.
+ * animateColorChanges reads every
  * color group of the input, constructs ContentColor, BackgroundColor, InteractiveColor,
  * BorderColor, SentimentColors and BaseColor from the results, and copies isLight, isDisabled and
  * the color filter unchanged. Both methods take the same Composer and bracket their work with
@@ -20,6 +21,13 @@
 import androidx.compose.animation.SingleValueAnimationKt;
 
 public final class ColorExtensionsKt {
+    // A tween cannot last a negative number of milliseconds. A negative duration is read as 0,
+    // which means no animation, so a bad value from a caller never reaches AnimationSpecKt.j.
+    // Zero and positive durations are returned unchanged.
+    private static int resolveDuration(int duration) {
+        return Math.max(duration, 0);
+    }
+
     private static final long animateColor(long currentColor, int duration, Composer composer, int changed) {
         composer.V(905872381);
         if (ComposerKt.J()) {
@@ -42,18 +50,21 @@
         if (ComposerKt.J()) {
             ComposerKt.S(-1060694748, changed, -1, "com.jaldevex.neptune.compose.theme.animateColorChanges (ColorExtensions.kt:8)");
         }
+        // Resolved once so that every animateColor call below shares the same non-negative
+        // duration. It depends only on duration, so the bits in changed & 112 still describe it.
+        int safeDuration = resolveDuration(duration);
         // ContentColor takes primary, secondary, link, tertiary in that order. All four are longs,
         // so this argument order must match the constructor's.
-        ContentColor content = new ContentColor(animateColor(themeColors.getContent().getPrimary(), duration, composer, changed & 112), animateColor(themeColors.getContent().getSecondary(), duration, composer, changed & 112), animateColor(themeColors.getContent().getLink(), duration, composer, changed & 112), animateColor(themeColors.getContent().getTertiary(), duration, composer, changed & 112), null);
-        BackgroundColor background = new BackgroundColor(animateColor(themeColors.getBackground().getScreen(), duration, composer, changed & 112), animateColor(themeColors.getBackground().getElevated(), duration, composer, changed & 112), animateColor(themeColors.getBackground().getNeutral(), duration, composer, changed & 112), animateColor(themeColors.getBackground().getAccent(), duration, composer, changed & 112), animateColor(themeColors.getBackground().getOverlay(), duration, composer, changed & 112), null);
+        ContentColor content = new ContentColor(animateColor(themeColors.getContent().getPrimary(), safeDuration, composer, changed & 112), animateColor(themeColors.getContent().getSecondary(), safeDuration, composer, changed & 112), animateColor(themeColors.getContent().getLink(), safeDuration, composer, changed & 112), animateColor(themeColors.getContent().getTertiary(), safeDuration, composer, changed & 112), null);
+        BackgroundColor background = new BackgroundColor(animateColor(themeColors.getBackground().getScreen(), safeDuration, composer, changed & 112), animateColor(themeColors.getBackground().getElevated(), safeDuration, composer, changed & 112), animateColor(themeColors.getBackground().getNeutral(), safeDuration, composer, changed & 112), animateColor(themeColors.getBackground().getAccent(), safeDuration, composer, changed & 112), animateColor(themeColors.getBackground().getOverlay(), safeDuration, composer, changed & 112), null);
         // Interactive neutral is the one InteractiveColor value handed over directly, without
         // animateColor.
-        InteractiveColor interactive = new InteractiveColor(animateColor(themeColors.getInteractive().getPrimary(), duration, composer, changed & 112), themeColors.getInteractive().getNeutral(), animateColor(themeColors.getInteractive().getAccent(), duration, composer, changed & 112), animateColor(themeColors.getInteractive().getSecondary(), duration, composer, changed & 112), animateColor(themeColors.getInteractive().getTertiary(), duration, composer, changed & 112), animateColor(themeColors.getInteractive().getControl(), duration, composer, changed & 112), animateColor(themeColors.getInteractive().getContrast(), duration, composer, changed & 112), null);
-        BorderColor border = new BorderColor(animateColor(themeColors.getBorder().getNeutral(), duration, composer, changed & 112), animateColor(themeColors.getBorder().getOverlay(), duration, composer, changed & 112), null);
+        InteractiveColor interactive = new InteractiveColor(animateColor(themeColors.getInteractive().getPrimary(), safeDuration, composer, changed & 112), themeColors.getInteractive().getNeutral(), animateColor(themeColors.getInteractive().getAccent(), safeDuration, composer, changed & 112), animateColor(themeColors.getInteractive().getSecondary(), safeDuration, composer, changed & 112), animateColor(themeColors.getInteractive().getTertiary(), safeDuration, composer, changed & 112), animateColor(themeColors.getInteractive().getControl(), safeDuration, composer, changed & 112), animateColor(themeColors.getInteractive().getContrast(), safeDuration, composer, changed & 112), null);
+        BorderColor border = new BorderColor(animateColor(themeColors.getBorder().getNeutral(), safeDuration, composer, changed & 112), animateColor(themeColors.getBorder().getOverlay(), safeDuration, composer, changed & 112), null);
         // negativeSecondary is likewise passed as is. Every other color in this method goes
         // through animateColor, which makes 24 calls per run with no branches.
-        SentimentColors sentiment = new SentimentColors(animateColor(themeColors.getSentiment().getPositive(), duration, composer, changed & 112), animateColor(themeColors.getSentiment().getNegativePrimary(), duration, composer, changed & 112), themeColors.getSentiment().getNegativeSecondary(), animateColor(themeColors.getSentiment().getWarning(), duration, composer, changed & 112), null);
-        BaseColor base = new BaseColor(animateColor(themeColors.getBase().getContrastOverlay(), duration, composer, changed & 112), animateColor(themeColors.getBase().getContrastTheme(), duration, composer, changed & 112), animateColor(themeColors.getBase().getLight(), duration, composer, changed & 112), animateColor(themeColors.getBase().getDark(), duration, composer, changed & 112), null);
+        SentimentColors sentiment = new SentimentColors(animateColor(themeColors.getSentiment().getPositive(), safeDuration, composer, changed & 112), animateColor(themeColors.getSentiment().getNegativePrimary(), safeDuration, composer, changed & 112), themeColors.getSentiment().getNegativeSecondary(), animateColor(themeColors.getSentiment().getWarning(), safeDuration, composer, changed & 112), null);
+        BaseColor base = new BaseColor(animateColor(themeColors.getBase().getContrastOverlay(), safeDuration, composer, changed & 112), animateColor(themeColors.getBase().getContrastTheme(), safeDuration, composer, changed & 112), animateColor(themeColors.getBase().getLight(), safeDuration, composer, changed & 112), animateColor(themeColors.getBase().getDark(), safeDuration, composer, changed & 112), null);
         boolean isLight = themeColors.isLight();
         ColorFilter colorFilter = themeColors.getColorFilter();
         boolean isDisabled = themeColors.isDisabled();
